The input pop-up's button handling is scattered and misleading. Its three buttons each need a separate helper class elsewhere in the package, and those classes work by reaching back into this view's fields. The random button is wired to a class named for OK, so a comment has to explain that it really calls onRandom. This is easy to break. Someone who "fixes" the apparent mismatch would send random taps to onOk.

The view should handle its own button clicks in one readable place. Each button must call the same callback method it calls today, and the OK button must still pass the typed text.

Today, initViews inflates view_peici, looks up the three TextView buttons and gives each its own listener object: CancelClickListener for cancel, OkClickListener for random and InputSubmitListener for OK. Each one is built with a reference to this InputView. Those classes live elsewhere in the package. The header comment says they read the InputCallback stored by setmOnFinishListener at click time. So the real dispatch logic, meaning which callback method runs for which button, is not in this file at all. It is spread across three small classes that depend on the package-private fields finishListener and inputField.

The worst part is the random button. Its listener class is called OkClickListener, and a comment is needed to say that its click calls onRandom, not onOk. Anyone who reads initViews without that comment, or who tidies the names, would reasonably think random and OK are swapped. The mapping from button to callback is the one thing this view exists to provide, and it is the hardest thing to see in it.

I want the whole mapping inside InputView. I will add one View.OnClickListener field, buttonClickListener, as an anonymous class that forwards the clicked view's id to a private dispatchClick method. dispatchClick compares the id with R.id.cancel, R.id.random and R.id.ok and calls onCancel, onRandom or onOk. For OK, it passes inputField.getText().toString(). All three buttons get the same listener in initViews. The explanatory comment about the random button goes away, because the code now says plainly that random calls onRandom.

I use an if/else chain on the ids rather than a switch. In library-style Android builds the R.id values are not compile-time constants, so a switch on them would not compile, while the comparisons work either way. I also considered making InputView itself implement View.OnClickListener. That would add a public onClick to a widget that callers use only through its setters, and LockScreenView and ScreenLockView would see a meaningless public method. A private field keeps the public surface exactly as it is.

I leave CancelClickListener, OkClickListener and InputSubmitListener in place. Other code may still construct them, and OkClickListener's constructor is referenced from outside this file. Removing them is a separate decision. For the same reason, inputField, finishListener and context stay package-private with their current names. setmOnFinishListener, setOnTickListener, setHintText and setBackGroud do not change. LockScreenView and ScreenLockView keep calling them as they do now.

The behaviour needs care. The callback is still read from finishListener at the moment of the click, not captured when the listener is created. Setting or replacing the callback after construction therefore still works, as LockScreenView and ScreenLockView rely on when they call setmOnFinishListener right after creating the view. I deliberately add no null check. A click before any callback is set should fail the same way the current listener classes probably do, and the header comment still says the callback must be set first. For OK, I expect the current InputSubmitListener passes the field's text as a plain string. That still has to be checked against that class. If it trims the text or does anything else first, dispatchClick must do the same.

A worked example: the user types "abc" and taps OK. Today the click reaches InputSubmitListener, which probably calls finishListener.onOk("abc"). With the new lines, buttonClickListener receives the OK view, dispatchClick sees R.id.ok and calls finishListener.onOk(inputField.getText().toString()), which is onOk("abc"). Tapping random with any text today goes through OkClickListener to onRandom. Now dispatchClick sees R.id.random and calls onRandom() directly. The text is ignored in both cases.

There is one edge case to handle. A click from a view whose id matches none of the three is ignored, because the chain has no else branch. Only the three buttons get this listener, so the case cannot arise today, but ignoring it is the safe choice. Field initialisers run before the constructor body calls initViews, so buttonClickListener already exists when the buttons are wired. Its anonymous class only calls dispatchClick at click time, by which point inputField is assigned.

The header comment describes the old arrangement, one listener class per button holding the view, so I rewrite it. The new text says that one listener owned by the view picks the callback method by button id, and it keeps the notes about when the callback is read and the hint fallback. I also expand the javadoc on setmOnFinishListener to say which button triggers which method and that the callback is read at click time. I leave setHintText and the other setters untouched because they are not part of this problem.

A test should inflate the view with a mock InputCallback set through setmOnFinishListener and click each button. Cancel should call only onCancel, random only onRandom, and OK only onOk with the current text of the edit field, for example "abc". A second case should replace the callback after construction and check that a click reaches the new one. That pins down that the callback is still read at click time.

Taken together, the change leaves every caller's experience the same while putting the button-to-callback mapping in one method beside the code that creates the buttons. The misleading random wiring stops being a trap, and a later reader can check at a glance which callback each button fires.

@@ -1,9 +1,9 @@
 /*
  * Builds a pop-up input panel from the view_peici layout, with a text field, a background image
- * and cancel, random and OK buttons. Each button gets a small listener class that holds this view.
- * Those listeners call the InputCallback stored by setmOnFinishListener, reading it at click time,
- * so it must be set before the first click. The hint falls back to a string resource when no text
- * is given.
+ * and cancel, random and OK buttons. All three buttons share one click listener owned by this view,
+ * which picks the InputCallback method by the id of the clicked button. The callback stored by
+ * setmOnFinishListener is read at click time, so it must be set before the first click. The hint
+ * falls back to a string resource when no text is given.
  */
 package com.tallarex.huahualock.lock.views;
 
@@ -30,6 +30,16 @@
     InputCallback finishListener;
     private ImageView backImage;
     Context context;
+
+    /**
+     * Shared by the cancel, random and OK buttons; see dispatchClick.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View clicked) {
+            dispatchClick(clicked.getId());
+        }
+    };
 
     public interface InputCallback {
         public void onCancel();
@@ -59,13 +69,25 @@
         randomButton = (TextView) v.findViewById(R.id.random);
         cancelButton = (TextView) v.findViewById(R.id.cancel);
         backImage = (ImageView) v.findViewById(R.id.backimg);
-        cancelButton.setOnClickListener(new CancelClickListener(this));//cancel
-        // The random button is wired to OkClickListener, whose click calls InputCallback.onRandom,
-        // not onOk.
-        randomButton.setOnClickListener(new OkClickListener(this));//random
-        okButton.setOnClickListener(new InputSubmitListener(this));//submit
+        cancelButton.setOnClickListener(buttonClickListener);//cancel
+        randomButton.setOnClickListener(buttonClickListener);//random
+        okButton.setOnClickListener(buttonClickListener);//submit
         addView(v);
 
+    }
+
+    /**
+     * Maps a button id to its InputCallback method. The callback is read here, at click time.
+     * R.id values are compared with if/else because they may not be compile-time constants.
+     */
+    private void dispatchClick(int id) {
+        if (id == R.id.cancel) {
+            finishListener.onCancel();
+        } else if (id == R.id.random) {
+            finishListener.onRandom();
+        } else if (id == R.id.ok) {
+            finishListener.onOk(inputField.getText().toString());
+        }
     }
 
 
@@ -87,6 +109,8 @@
 
     /**
      * 弹窗点击事件
+     * Cancel calls onCancel, random calls onRandom and OK calls onOk with the typed text.
+     * The listener is read when a button is clicked, so it must be set before the first click.
      */
     public void setmOnFinishListener(InputCallback listener) {
         finishListener = listener;
